The download notification logic is harder to follow than it needs to be. The code that turns a progress value into a notification assigns the same warning icon in all three states. It gives the text and icon starting values that every branch then overwrites. It decides where a tap leads by checking the progress value again after it has already been clamped. The failure and completion signals, the notification ID and the unknown-size fallback are bare numbers spread across the callbacks. I want one clear mapping from download state to notification, with exactly the same behaviour as today.

Right now the handler reports every state through `updateNotification(int progress)`. `onFailure` passes -1, `onSuccess` passes 100, the constructor passes 0, and `onProgress` passes a percentage it computes itself. Inside `updateNotification`, three branches sort the value. A negative value means failure and is reset to 0. A value below 100 means the download is running and sets `showProgress`. Anything else means complete and is clamped to 100. After the builder is filled in, a separate `if (progress == 100)` chooses between the installer intent and the MainActivity intent. The notification is then posted under the literal ID 1234567890.

The awkward parts are all in that method. `content` starts as `DOWNLOAD_SUCCESS` and `smallIcon` starts as `android.R.drawable.stat_sys_warning`, but every branch assigns both again. The icon is the same in all three branches, so the per-branch assignments only make the states look like they differ when they do not. `showProgress` starts false and only one branch changes it.

The tap target is the subtler problem. It depends on the clamped value, not on the state the branches already decided. This works only because clamping sends every value of 100 or more to exactly 100 and sends failure to 0. A reader has to work that out to be sure a failed download never opens the installer. The rule is "complete means installer", and the code should say that directly.

I also want to name the numbers. -1 and 100 are the contract between the callbacks and `updateNotification`. I am naming that contract, not changing it. The ID 1234567890 and the MIME type string are values the platform reads. The 50 in `onProgress` is the shown progress when no size is known. Giving each one a constant makes the callbacks self-explanatory, and none of the values change. The ID stays the same, so a notification posted by a newer build still replaces the older one.

The structure I am going for computes two booleans once, `failed` for progress below 0 and `complete` for progress of 100 or more. `showProgress` becomes the state that is neither. The branches then only set the text and clamp the number. The icon comes from one constant. Building the `PendingIntent` moves into a small private helper that takes `complete`. That keeps the intent choice in one place and tied to the state rather than to the number.

I considered keeping the original three-branch structure and only deleting the redundant icon lines. The trouble is `showProgress`: once failure resets progress to 0, the clamped value can no longer tell failure apart from "running at 0%". Any flag that depends on failure has to be computed before the clamp. Deriving both booleans up front is the smallest shape that gets this right.

I also considered an enum of download states. That would mean either changing the protected `updateNotification(int)` signature or adding a translation layer beside it. The method is protected, so a subclass may override or call it, and I keep the int signature exactly as it is. A pair of booleans is enough for three states.

`onProgress` gets the same treatment. The percentage arithmetic moves into a private `computeProgress`, so the callback body becomes a single line that forwards to `updateNotification`. The helper keeps the fallback to `fileSize` when the reported total is 0 and the clamp of a negative `bytesWritten` to 0. It also keeps the double-precision division followed by truncation. The only structural change is that the unknown-size case returns early. The original condition `totalSize > 0` guarded the division, so returning `PROGRESS_UNKNOWN` when `totalSize <= 0` covers exactly the same inputs.

Here is a worked example. `onProgress(512000, 2048000)` gives 51200000 / 2048000 = 25 today. The new helper takes the same path and also gives 25. `updateNotification(25)` then finds `failed` and `complete` both false, so `showProgress` is true. The text is `DOWNLOAD_ING`, the info is "25%", the notification is ongoing and not auto-cancelled, and a tap leads to MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. That is identical to today.

A second example covers the unknown total. `onProgress(300, -1)` with `fileSize` still 0 skips the fallback because the total is not 0. The old code leaves progress at 50 because -1 is not greater than 0. The new helper returns 50 because -1 is at most 0.

Now the boundaries. `updateNotification(-1)` sets `failed`, shows `DOWNLOAD_FAIL` at "0%", and is not ongoing but auto-cancels. Because `complete` is false, a tap leads to MainActivity, matching the old path where the clamped 0 failed the `== 100` test. `updateNotification(150)` sets `complete`, shows `DOWNLOAD_SUCCESS` at "100%", and gets the installer intent. `updateNotification(100)` from `onSuccess` behaves the same way. A final `onProgress` where `bytesWritten` equals `totalSize` computes 100 and so already shows the completed notification, as the existing comment in `onProgress` says. I keep that comment with the arithmetic.

Everything outside the method bodies stays as it is. `setFileSize` still only stores the value that `computeProgress` reads, and App still constructs the handler and calls `setFileSize` exactly as it does now. The constructor still posts its 0% notification after `targetFile` and the strings are set. The comment about that ordering is untouched. The builder calls keep their order and arguments, apart from reading the icon from the constant. The progress bar maximum stays 100. I keep the local `Notification` variable so the existing import stays in use.

I also rewrite the comment above the branching, because "only the in-progress state sets ongoing" is now expressed through `showProgress` being derived from the two flags. The new wording describes the flags and the clamping. The comment on the intent choice moves into the helper's Javadoc. That Javadoc now says the choice follows the completed state.

A test should pin down the state mapping. For the inputs -1, 0, 25, 99, 100 and 150, it should check the content text, the info string, the ongoing and auto-cancel flags, and whether the content intent targets MainActivity or `ACTION_VIEW` with the APK MIME type. On the progress side, it should check 25 for the 512000 of 2048000 example, 50 for a total of -1 and for a total of 0 with no file size, and the `fileSize` fallback when the reported total is 0. It should also check that a negative `bytesWritten` yields 0. Every one of these should give the same result before and after.

@@ -37,6 +37,25 @@
      */
     private long fileSize = 0;
 
+    /**
+     * Every notification is posted under this ID, so each state replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1234567890;
+    /**
+     * Value passed to updateNotification when the download fails.
+     */
+    private static final int PROGRESS_FAILED = -1;
+    /**
+     * Value passed to updateNotification when the download is complete; higher values are clamped to it.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Progress shown while neither the download nor setFileSize gives a usable total.
+     */
+    private static final int PROGRESS_UNKNOWN = 50; // 强制提示
+    private static final int NOTIFICATION_ICON = android.R.drawable.stat_sys_warning;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private final String DOWNLOAD_FAIL; // 下载失败
     private final String DOWNLOAD_SUCCESS;  // 下载成功
     private final String DOWNLOAD_ING;  // 正在下载...
@@ -72,85 +91,89 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-        updateNotification(-1);
+        updateNotification(PROGRESS_FAILED);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
-        updateNotification(100);
+        updateNotification(PROGRESS_COMPLETE);
     }
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
-        // When the download reports a total of 0, the size from setFileSize takes its place; if
-        // both are 0, progress stays at 50.
+        updateNotification(computeProgress(bytesWritten, totalSize));
+    }
+
+    /**
+     * When the download reports a total of 0, the size from setFileSize takes its place; if no
+     * positive total remains, the progress is PROGRESS_UNKNOWN.
+     */
+    private int computeProgress(long bytesWritten, long totalSize) {
         if (totalSize == 0 && fileSize != 0) {
             totalSize = fileSize;
         }
-        int progress = 50; // 强制提示
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
         if (bytesWritten < 0) {
             bytesWritten = 0;
         }
-        if (totalSize > 0) {
-            // The division is done in double before truncating: 512000 of 2048000 bytes gives
-            // 51200000 / 2048000 = 25. When bytesWritten equals totalSize the result is 100, which
-            // already shows the completed notification.
-            progress = (int) ((double)bytesWritten * 100 / totalSize);
-        }
-        updateNotification(progress);
+        // The division is done in double before truncating: 512000 of 2048000 bytes gives
+        // 51200000 / 2048000 = 25. When bytesWritten equals totalSize the result is 100, which
+        // already shows the completed notification.
+        return (int) ((double) bytesWritten * 100 / totalSize);
     }
 
     /**
      * @param progress < 0，则表示下载失败，0-99表示正在下载的进度，100表示下载已经完成
      */
     protected void updateNotification(int progress) {
-        String content = DOWNLOAD_SUCCESS;
-        int smallIcon = android.R.drawable.stat_sys_warning;
-        boolean showProgress = false;
-
-        // Negative means failure and shows 0%, 0 to 99 is an ongoing progress notification, and
-        // 100 or more is clamped to 100 and marked complete; only the in-progress state sets
-        // ongoing and turns auto-cancel off.
-        if (progress < 0) {
+        // Negative means failure and shows 0%, 100 or more is clamped to 100 and marked complete,
+        // and anything in between is the in-progress state, the only one that is ongoing and not
+        // auto-cancelled. The state is fixed before clamping, since a failure is shown as 0%.
+        boolean failed = progress < 0;
+        boolean complete = progress >= PROGRESS_COMPLETE;
+        boolean showProgress = !failed && !complete;
+        String content;
+        if (failed) {
             content = DOWNLOAD_FAIL;
-            smallIcon = android.R.drawable.stat_sys_warning;
             progress = 0;
-        } else if (progress < 100) {
+        } else if (complete) {
+            content = DOWNLOAD_SUCCESS;
+            progress = PROGRESS_COMPLETE;
+        } else {
             content = DOWNLOAD_ING;
-            smallIcon = android.R.drawable.stat_sys_warning;
-            showProgress = true;
-        } else {
-            content = DOWNLOAD_SUCCESS;
-            smallIcon = android.R.drawable.stat_sys_warning;
-            progress = 100;
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setContentTitle(mContext.getString(R.string.app_name));
-        mBuilder.setSmallIcon(smallIcon);
+        mBuilder.setSmallIcon(NOTIFICATION_ICON);
         mBuilder.setTicker(content);
         mBuilder.setContentText(content);
         mBuilder.setContentInfo(progress + "%");
         mBuilder.setProgress(100, progress, false);
         mBuilder.setOngoing(showProgress);
         mBuilder.setAutoCancel(!showProgress);
+        mBuilder.setContentIntent(createContentIntent(complete));
+        // 发起Notification
+        Notification notification = mBuilder.build();
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
+    /**
+     * Once the download is complete a tap opens the downloaded file with the APK MIME type; in
+     * every other state it returns to MainActivity, clearing the activities above it.
+     */
+    private PendingIntent createContentIntent(boolean complete) {
         Intent intent = new Intent();
-        // At 100 a tap opens the downloaded file with the APK MIME type; in every other state it
-        // returns to MainActivity, clearing the activities above it.
-        if (progress == 100) {
+        if (complete) {
             // 设置绑定的意图
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(targetFile),
-                    "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(targetFile), APK_MIME_TYPE);
         } else {
             intent.setClass(mContext, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 关键的一步，设置启动模式
         }
-        PendingIntent pIntent = PendingIntent.getActivity(mContext, 0,
+        return PendingIntent.getActivity(mContext, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pIntent);
-        // 发起Notification
-        Notification notification = mBuilder.build();
-        mNotificationManager.notify(1234567890, notification);
     }
 }
